Eviction in the file cache can leave its totals wrong and can even stop making progress. When the oldest file cannot be deleted, the cache still counts its bytes as freed, then picks the same file again. Totals then drift away from what is really on disk. The freed bytes are also read from the file's current length rather than the size it was admitted with. Two concurrent admits can both evict against the same totals.

Eviction should only credit space that actually leaves the cache, using admitted sizes. It should move past undeletable files and always finish.

Today admit evicts in two phases. First it loops while count + 1 > maxCount. Each pass calls evictOldest, subtracts whatever size comes back from totalSize and decrements fileCount. Then a second loop runs while the running total plus the new file's length exceeds maxSize and lastAccess is not empty. That loop subtracts each returned size from totalSize. evictOldest picks the entry with the smallest access time and reads its size with sizeOf, which is file.length(). It only removes the entry from lastAccess and sizes when the delete succeeds or the file is already gone. Its own comment admits the gap: if the delete fails and the file still exists, the entry stays, but its size is still returned.

That gap has several consequences. In the count loop, admit decrements fileCount for a file that is still tracked and still on disk. The next iteration finds the same file again, because it is still the oldest. In the size loop, the same undeletable file is "freed" over and over. Each pass subtracts its length again until the arithmetic happens to fit.

Take totalSize 90, maxSize 100, an incoming 20-byte file, and an undeletable oldest file A of 15 bytes. The current loop sees 110 > 100 and subtracts 15 to reach 75. It then stops because 95 fits, and the final total is 95. But A is still tracked and still on disk, so the real tracked sum is 110, already over the limit. With A at 5 bytes, the loop subtracts 5 twice, from 90 to 85, then 80. It then stops because 100 does not exceed 100, and reports 100 while nothing was deleted at all.

The count loop has a related flaw. When lastAccess is empty, evictOldest returns 0 and the loop still decrements the count. This can happen when fileCount and lastAccess disagree, or when maxCount is zero. With maxCount 0 and no tracked files, count goes to -1 and then back to 0 after admission, while one file is tracked. The count no longer matches what the maps hold.

The bytes credited also differ from the bytes charged. untrack already subtracts the size a file was admitted with, taken from the sizes map. As far as I know, CacheTrimTask fills the same maps and totals at startup: the lengths go into totalSize and sizes, and the counts go into fileCount. evictOldest instead subtracts file.length() at eviction time. If a file's length changes after admission, each eviction shifts totalSize a little further from the sum of the sizes map. So there are two accounting paths for the same event, and they can disagree.

Finally, admit is not serialized. Two callers can both read fileCount or totalSize, both decide one eviction is enough, and together overshoot a limit. Or both can evict when one would have done. DiskCache probably calls admit from whatever thread stores an entry, so this is a realistic path.

My plan is to make eviction do one thing: remove exactly one tracked file and account for it exactly once. I will route eviction through untrack, which already guards with lastAccess.remove(file) != null. That guard means a file that removeKey drops at the same moment is subtracted only once, and always by its admitted size. The new evictOldest returns a boolean instead of a size, and the callers stop doing their own arithmetic. The loops in admit just re-read fileCount and totalSize after each successful eviction.

To guarantee progress, I keep a set of passed-over files for the duration of one admit. When the oldest candidate fails to delete and still exists, it goes into that set and stays tracked, with its bytes still counted. The next oldest is then tried. When no candidate is left outside the set, evictOldest returns false, and admit stops evicting and admits the file anyway. Once the set covers every entry there is nothing left to find, so each call ends. This avoids looping on one undeletable file.

I also put the incoming file itself into the set. After untrack it should not be in lastAccess. But the trim task can add entries concurrently, and a file should never be evicted to make room for itself.

I considered a simpler fix: drop the entry from tracking even when the delete fails. That would make the totals lie the other way, because the bytes would still be on disk but invisible to the cache, and the file would never be retried. I also considered capping the number of eviction attempts, but any fixed number is arbitrary. Skipping undeletable files for the current admit is more honest. They keep their access time, so a later admit tries them again, when the delete may succeed.

For serialization I use a private lock object around the whole admit body rather than making the method synchronized. That keeps the lock out of reach of anyone holding the cache instance. touchFile and removeKey stay unlocked. Their effects on the maps are single operations on synchronized maps, and removeKey's accounting goes through untrack's guard, so neither can double-subtract. The scan of lastAccess keeps holding the map's own lock while iterating, as the existing comment requires. I move that scan into its own helper so the delete-and-retry logic reads separately. Ties still keep the first entry seen, because the comparison stays strict.

Now the examples under the new code. Take totalSize 90, maxSize 100, a 20-byte incoming file, undeletable A of 15 bytes, and the next oldest B admitted with 30. A is passed over and B is deleted and untracked, so the total becomes 60 and the count drops by one. 60 + 20 = 80 fits, and the final total is 80, which matches the sizes map. If A is the only tracked file, the size loop ends after A is passed over. The file is admitted with a total of 110, and the limit is knowingly exceeded rather than hidden. For maxCount 0 and nothing tracked, nothing is evicted, and the count ends at 1, matching the one tracked file. The documented happy paths keep their numbers. Three files with maxCount 3 go to 2 and then 3. Totals of 90 with a 20-byte file and a 15-byte eviction go to 75 and then 95, now read from the admitted size.

Several comments need updating. The class header should say that eviction stops when nothing more can be deleted, that undeletable files are passed over, that evictions use admitted sizes, and that admits are serialized. admit's example should say the 15 bytes are an admitted size and describe the over-limit outcome. untrack's comment should say it now serves evictions too. The old evictOldest comment about returning a size for a failed delete goes away, because that behaviour goes away. A HashSet import is needed. None of the package-visible fields or methods that DiskCache and CacheTrimTask use change signature. admit still takes a File and returns nothing, and sizeOf stays.

A test should pin down several cases. With a file whose delete fails and that still exists, admit must terminate and leave that file tracked. totalSize must equal the sum of the sizes map afterwards. The next oldest deletable file must be the one removed. Another test should grow a tracked file on disk after admission, then force its eviction and check that totalSize drops by the admitted size, not the new length. A concurrency test can admit from two threads at once with maxCount 1 and assert that fileCount ends at 1, matching lastAccess.

@@ -1,7 +1,10 @@
 /*
  * Tracks the files in one directory as a cache bounded by file count and total bytes, evicting the
  * file with the oldest recorded access time. admit records a freshly written file and evicts until
- * both limits fit, touchFile refreshes a key's access time, and removeKey deletes a key's file.
+ * both limits fit or no further file can be deleted; files whose delete fails stay tracked and are
+ * passed over for the rest of that admit. touchFile refreshes a key's access time, and removeKey
+ * deletes a key's file. Evictions are subtracted by the size each file was admitted with, and
+ * admits are serialized so two of them cannot evict on the strength of the same totals.
  * The cache's state is shared across threads through synchronized maps of access times and
  * admitted sizes, plus atomic totals. The constructor also starts a thread running CacheTrimTask
  * with this cache.
@@ -11,6 +14,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -27,6 +31,7 @@
 	private final int maxCount;
 	final AtomicLong totalSize;
 	final AtomicInteger fileCount;
+	private final Object evictionLock = new Object();
 
 	FileLruCache(DiskCache policy, File directory, final long maxSize, final int maxCount) {
 		this.policy = policy;
@@ -48,37 +53,43 @@
 	/**
 	 * Example: with maxCount 3 and three tracked files, one file is evicted and the count becomes
 	 * 2, then 3 again. With totalSize 90, maxSize 100 and a 20-byte file, 110 exceeds 100, so
-	 * evicting 15 bytes leaves 75 and the final total is 95.
+	 * evicting a file admitted with 15 bytes leaves 75 and the final total is 95. If the oldest
+	 * file cannot be deleted it keeps its place in the totals and the next oldest is tried; when
+	 * nothing more can be evicted the file is admitted anyway and the limits stay exceeded.
 	 */
 	void admit(File file) {
-		// a rewritten file replaces its tracked size and count
-		this.untrack(file);
+		synchronized (this.evictionLock) {
+			// a rewritten file replaces its tracked size and count
+			this.untrack(file);
 
-		// evict oldest files until there is room for one more
-		int count = this.fileCount.get();
-		while (count + 1 > this.maxCount) {
-			final long evictedSize = this.evictOldest();
+			// files passed over during this admit; the incoming file is never its own victim
+			final Set<File> passedOver = new HashSet<File>();
+			passedOver.add(file);
 
-			this.totalSize.addAndGet(-evictedSize);
-			count = this.fileCount.addAndGet(-1);
+			// evict oldest files until there is room for one more
+			while (this.fileCount.get() + 1 > this.maxCount) {
+				if (!this.evictOldest(passedOver)) {
+					break;
+				}
+			}
+
+			final long newSize = this.sizeOf(file);
+
+			// evict oldest files until the new file's bytes fit
+			while (this.totalSize.get() + newSize > this.maxSize) {
+				if (!this.evictOldest(passedOver)) {
+					break;
+				}
+			}
+
+			this.fileCount.addAndGet(1);
+			this.totalSize.addAndGet(newSize);
+
+			final Long now = System.currentTimeMillis();
+			file.setLastModified(now);
+			this.lastAccess.put(file, now);
+			this.sizes.put(file, newSize);
 		}
-
-		this.fileCount.addAndGet(1);
-
-		long rollingSize = this.sizeOf(file);
-		long freedSize;
-
-		for (long currentSize = this.totalSize.get(); currentSize + rollingSize > this.maxSize && !this.lastAccess.isEmpty(); currentSize = this.totalSize.addAndGet(-freedSize)) {
-
-			freedSize = this.evictOldest();
-		}
-
-		this.totalSize.addAndGet(rollingSize);
-
-		final Long now = System.currentTimeMillis();
-		file.setLastModified(now);
-		this.lastAccess.put(file, now);
-		this.sizes.put(file, rollingSize);
 	}
 
 	File touchFile(final String key) {
@@ -115,7 +126,10 @@
 		return deleted;
 	}
 
-	/** Drops a tracked file from the totals by the size it was admitted with. */
+	/**
+	 * Drops a tracked file from the totals by the size it was admitted with. Used for replaced and
+	 * removed keys as well as for evictions, so a file is only ever subtracted once.
+	 */
 	private void untrack(File file) {
 		if (this.lastAccess.remove(file) != null) {
 			final Long size = this.sizes.remove(file);
@@ -125,49 +139,49 @@
 	}
 
 	/**
-	 * Scans every entry linearly. When times are equal, the first entry seen is kept.
+	 * Deletes the oldest tracked file that is not in passedOver and drops it from tracking and the
+	 * totals. A file whose delete fails while it still exists stays tracked, is added to
+	 * passedOver and the next oldest is tried. Returns false when no candidate is left.
 	 */
-	private long evictOldest() {
-		long evictedSize;
+	private boolean evictOldest(final Set<File> passedOver) {
+		for (File oldest = this.findOldest(passedOver); oldest != null; oldest = this.findOldest(passedOver)) {
+			if (oldest.delete() || !oldest.exists()) {
+				this.untrack(oldest);
+				return true;
+			}
 
-		File lastAccessedFile = null;
+			passedOver.add(oldest);
+		}
 
-		if (!this.lastAccess.isEmpty()) {
-			Long lastAccessed = null;
+		return false;
+	}
 
-			Set<Entry<File, Long>> entries = this.lastAccess.entrySet();
+	/**
+	 * Scans every entry linearly, ignoring files in passedOver. When times are equal, the first
+	 * entry seen is kept. Returns null when no candidate is left.
+	 */
+	private File findOldest(final Set<File> passedOver) {
+		File oldestFile = null;
+		Long oldestAccess = null;
 
-			// Iterating a synchronizedMap's entry set requires holding the map's lock; otherwise
-			// concurrent puts could break the iteration.
-			synchronized (this.lastAccess) {
-				for (Entry<File, Long> entry : entries) {
-					if (lastAccessedFile == null) {
-						lastAccessedFile = entry.getKey();
-						lastAccessed = entry.getValue();
-					} else {
-						Long timeInMillis = entry.getValue();
+		// Iterating a synchronizedMap's entry set requires holding the map's lock; otherwise
+		// concurrent puts could break the iteration.
+		synchronized (this.lastAccess) {
+			for (Entry<File, Long> entry : this.lastAccess.entrySet()) {
+				if (passedOver.contains(entry.getKey())) {
+					continue;
+				}
 
-						if (timeInMillis < lastAccessed) {
-							lastAccessedFile = entry.getKey();
-							lastAccessed = timeInMillis;
-						}
-					}
+				final Long timeInMillis = entry.getValue();
+
+				if (oldestFile == null || timeInMillis < oldestAccess) {
+					oldestFile = entry.getKey();
+					oldestAccess = timeInMillis;
 				}
 			}
-
-			evictedSize = this.sizeOf(lastAccessedFile);
-
-			// If the delete fails and the file still exists, the entry stays in lastAccess, but its size is still returned.
-			if (lastAccessedFile.delete() || !lastAccessedFile.exists()) {
-				this.lastAccess.remove(lastAccessedFile);
-				this.sizes.remove(lastAccessedFile);
-			}
-
-		} else {
-			evictedSize = 0;
 		}
 
-		return evictedSize;
+		return oldestFile;
 	}
 
 	private long sizeOf(final File file) {
